Two profile tests each reach into the app's preferences by hand to check the user saved on the device. Both build the same `Preference` lookup on the "key:user" key, and one also decodes it inline with fully qualified Gson and `User` names. The local copy should be read in one place, next to the existing server-side reader, so each test states its check plainly and the key is written once.

The class already has `serverUser()`, which names the backend's view of user 1. The device-side view has no such helper. `anEmptyNicknameShakesAndARefusedOneStays` builds `Preference.newInstance(RuntimeEnvironment.getApplication()).getString("key:user")`, passes it to `new com.google.gson.Gson().fromJson(...)` with `cdv.shapingba.mobilestation.data.User.class`, and reads `.name`. All of that is wrapped over three lines inside an `assertEquals`. `logOutEmptiesTheUserAndTheAvatarSignsInAgain` repeats the same `Preference` chain and the same "key:user" literal to check for an empty string. If the key or the way preferences are opened ever changes, both tests have to change together.

I want two small static helpers beside `serverUser()`. `savedUserJson()` returns the raw string under "key:user". `savedUser()` decodes that string into a `User`. I need both because the two tests ask different questions. The logout test has to see the raw value: its comment says logging out leaves an empty string rather than a missing key, and decoding would hide that difference. The nickname test wants the decoded name. So `savedUser()` sits on top of `savedUserJson()` rather than repeating the lookup. I keep the fully qualified Gson and `User` names as the file already spells them, so no imports change. `RuntimeEnvironment` and `Preference` stay in use inside the helper.

The order of the checks stays the same. In the refused-nickname test, `serverUser().get("name")` is still checked first, and then `savedUser().name` against "张三". Under the present lines, a saved value like {"uid":1,"name":"张三",...} decodes to a `User` whose name is "张三". Under the new lines the same string goes through the same `fromJson` call with the same class, so the assertion compares the same value. In the logout test, after `confirm()` the present lines compare "" with the raw preference string. `savedUserJson()` returns exactly that string, so the check is just as strict.

One case needs care. After logout the stored value is "", and Gson's `fromJson` on an empty string returns null. So `savedUser()` is only useful while someone is signed in, and the logout test must keep using the raw form. The doc comments on the helpers say this so nobody later "simplifies" the logout check into `savedUser() == null`, which would also pass if the key were missing.

Only the two call sites and the new helper region are touched. No assertion is dropped or loosened. The existing comments in both tests still describe what is checked: the key:user wording remains true because the helper reads that key.

@@ -38,6 +38,19 @@
      */
     JsonObject serverUser() {
         return find(backend.data().getAsJsonArray("users"), "uid", "1");
+    }
+
+    /**
+     * The raw string the app keeps under key:user. Logging out leaves it empty rather than
+     * removing the key, so checks on that case must read this form.
+     */
+    static String savedUserJson() {
+        return Preference.newInstance(RuntimeEnvironment.getApplication()).getString("key:user");
+    }
+
+    /** The user the app has saved on the device, decoded. Only meaningful while signed in. */
+    static cdv.shapingba.mobilestation.data.User savedUser() {
+        return new com.google.gson.Gson().fromJson(savedUserJson(), cdv.shapingba.mobilestation.data.User.class);
     }
 
     static MineUI openProfile() {
@@ -172,9 +185,7 @@
         waitForToast("修改失败");
         assertFalse(name.isFinishing());
         assertEquals("张三", serverUser().get("name").getAsString());
-        assertEquals("张三", new com.google.gson.Gson().fromJson(
-                Preference.newInstance(RuntimeEnvironment.getApplication()).getString("key:user"),
-                cdv.shapingba.mobilestation.data.User.class).name);
+        assertEquals("张三", savedUser().name);
     }
 
     @Test
@@ -194,7 +205,7 @@
         confirm();
         assertTrue(mine.isFinishing());
         // Logging out leaves an empty string under key:user, not a missing key.
-        assertEquals("", Preference.newInstance(RuntimeEnvironment.getApplication()).getString("key:user"));
+        assertEquals("", savedUserJson());
 
         homeScreen.restart().resume();
         // With no user, the avatar falls back to userhead and a tap starts the sign-in screen.
